When a stat plot row is set to a type that offers no lists to pick from, such as Off, the row still shows both option labels with empty segmented groups under them. The result is blank, half-drawn controls that look broken and make the list taller than it needs to be. Each option section of a row should appear only when it has something to choose, and should come back as soon as the row switches to a type with lists. This also has to hold for rows that the list reuses as the user scrolls.

Each row of this page has two option sections, the X section (firstLabel and firstGroup) and the Y section (secondLabel and secondGroup). bindFirstGroup sets the label from plotType.getXLabel(), then calls fillGroup with the names from getVariableNames(). fillGroup empties the SegmentedGroup and inflates one option for each name. The comment in fillGroup already says that an empty names list leaves the group with no options. The comment next to the check call says Off offers no lists, so the index is -1, getChildAt returns null and nothing is checked. bindSecondGroup does the same for the Y side.

So the code knows it can end up with an empty group, but nothing hides that group. fillGroup still calls updateBackground on an empty SegmentedGroup, and the label keeps whatever text the type gives as its X or Y label. The row then shows two captions over two empty strips. The strips mean nothing and take up room in a list of seven rows.

The condition I care about is simple: the group ends up with no children after it is filled. I check the actual child count rather than testing for OffPlot.OFF. Any other type whose name arrays are empty then behaves the same way, and the two sections are judged on their own. A type might offer X lists but no Y data names, so I hide each section separately.

The main risk is recycling. onBindViewHolder wraps a reused item view in a new ColorRowHolder every time, so whatever visibility a view was left with stays on it. If I only set GONE for empty groups, a view that last showed Off would stay collapsed after it is rebound to a row holding a scatter plot. The helper therefore sets the visibility both ways on every call: GONE when the group has no children and VISIBLE otherwise. Label and group always get the same value.

I could put the visibility logic inside fillGroup. It already receives the group, but it does not know which label belongs to it, so I would have to change its parameters and the two setXxxOptions wrappers. Instead I add a small static helper, updateGroupVisibility, that takes a label and a group. bindFirstGroup and bindSecondGroup call it right after the stored choice is restored with check and before the listener is attached again. By then fillGroup has finished, so the child count is final. Calling it while the listener is detached also keeps it away from any change notifications.

onSwitchChanged needs no call of its own. On the normal path it calls bindFirstGroup and bindSecondGroup with the newly chosen type, and the helper runs inside both. I only widen the comment there so it says the sections are also shown or hidden. The locked path in onSwitchChanged returns before rebuilding the groups, so it leaves their visibility as it was. That matches its current behaviour of leaving their contents as they were. The premium checks themselves stay exactly as they are.

The bind method reads the stored type once and uses it for both groups. Its comment says that a locked row whose switch shows Off still lists the options of its stored type. That stays true: visibility follows the groups that were actually filled, not what the switch shows. A locked row whose stored type has lists keeps its sections visible, and one whose stored type is Off collapses them. I add a short remark to that comment so nobody reads the hiding as following the switch.

Example one: an unlocked row at position 0 is stored as Off. Today bind fills firstGroup and secondGroup with zero children, checks View.NO_ID, and leaves both labels and both empty strips on screen. With the change, both groups have a child count of 0 after filling, so firstLabel, firstGroup, secondLabel and secondGroup are all set to GONE. The row shows only its title, the type switch and the colour swatch.

Example two: the user then picks a segment whose type has lists. The listener sees oldIndex differ from newIndex and calls onSwitchChanged. That stores the index, resolves StatPlotType.values()[index] and rebinds both groups. If that type has names for both sides, the child counts are above 0 and all four views are set back to VISIBLE, now holding the new options. Today the same switch refills the groups too, but they were never hidden, so the only difference the user sees is the collapse when moving to Off.

Nothing else in the class changes. Item count, titles, colour handling and the way choices are written to StatPlotSettings all stay as they are. The item layout probably wraps label and group in a container whose height follows its children, so collapsing them should shrink the row. That still has to be checked against the layout, in case a fixed height leaves a gap. If it does, the same helper is the place to also hide the wrapper.

A test should bind a row with a stored Off type and assert that both labels and both groups are GONE. It should then rebind the same item view with a type that has lists and assert that all four are VISIBLE, which pins down the recycling case. It should also change the switch on an unlocked row from a type with lists to Off and back, checking that the sections collapse and reappear. Finally, for a type with X names but no Y data names, it should check that only the Y section is hidden.

@@ -224,7 +224,8 @@
 
         private void fillGroup(SegmentedGroup parent, List<String> names) {
             // Options are rebuilt from scratch each time, so no options from a previous plot type
-            // remain; an empty names list leaves the group with no options.
+            // remain; an empty names list leaves the group with no options, and the bind methods
+            // then hide the group together with its label.
             parent.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             for (int i = 0; i < names.size(); i++) {
@@ -244,9 +245,11 @@
             // restoring the stored choice would write it back through assignListSlot.
             firstGroup.setOnCheckedChangeListener(null);
             setFirstOptions(Arrays.asList(plotType.getVariableNames()));
-            // Off offers no lists (index -1): no option is checked.
+            // Off offers no lists (index -1): no option is checked, and the empty section is
+            // hidden below.
             View option = firstGroup.getChildAt(plotType.getSettingIndex(settings, position));
             firstGroup.check(option == null ? View.NO_ID : option.getId());
+            updateGroupVisibility(firstLabel, firstGroup);
             firstGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -266,6 +269,18 @@
         }
 
         /**
+         * Hides a label and its option group when the group offers nothing to choose, as for Off,
+         * and shows both again otherwise. Visibility is set in both directions on every call
+         * because item views are recycled, so a view that last showed an empty section may now
+         * belong to a row whose plot type has lists.
+         */
+        private static void updateGroupVisibility(TextView label, SegmentedGroup group) {
+            int visibility = group.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            group.setVisibility(visibility);
+        }
+
+        /**
          * Follows the same steps as bindFirstGroup, using the Y label, getDataNames, getDataIndex
          * and assignDataSlot.
          */
@@ -273,9 +288,11 @@
             secondLabel.setText(plotType.getYLabel());
             secondGroup.setOnCheckedChangeListener(null);
             setSecondOptions(Arrays.asList(plotType.getDataNames()));
-            // Off offers no lists (index -1): no option is checked.
+            // Off offers no lists (index -1): no option is checked, and the empty section is
+            // hidden below.
             View option = secondGroup.getChildAt(plotType.getDataIndex(settings, position));
             secondGroup.check(option == null ? View.NO_ID : option.getId());
+            updateGroupVisibility(secondLabel, secondGroup);
             secondGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -317,8 +334,8 @@
             // 0, for example, resolves to the first declared type.
             settings.setPlotType(position, index);
             StatPlotType plotType = StatPlotType.values()[index];
-            // Both groups are rebuilt because their labels and option names depend on the newly
-            // chosen plot type.
+            // Both groups are rebuilt, and shown or hidden, because their labels, option names and
+            // whether they offer anything at all depend on the newly chosen plot type.
             bindFirstGroup(plotType);
             bindSecondGroup(plotType);
         }
@@ -352,7 +369,8 @@
         @SuppressLint("SetTextI18n")
         void bind() {
             // The type is read once and used for both groups, so a locked row whose switch shows
-            // Off still lists the options of its stored type.
+            // Off still lists the options of its stored type; sections are hidden only when that
+            // stored type offers no options, not because the switch shows Off.
             StatPlotType plotType = settings.getPlotType(position);
             updateSwitch();
             updateTitle();
